When a signal reaches this relay after it has already terminated, a late error goes to the global handler with nothing saying which relay received it, and a repeated completion vanishes silently. Make both traceable on demand, without changing what downstream or the handler receives.

The relay guards its terminal signals with unsuccessfulAssert. Once that flag is true, onError passes the throwable to GlobalErrorHandler and returns, while scheduleLayoutAnimation simply does nothing. The class is abstract, so many concrete relays probably share this path. The throwable carries the trace of where it was created, which need not mention the relay that refused it. The second completion leaves no trace at all, so a misbehaving upstream is hard to spot.

I want one log record per late signal, naming the runtime class and the kind of signal. Wrapping the throwable to carry that context would be the obvious alternative, but the handler would then receive a different object, and anything that inspects its type could behave differently. Logging beside the existing call keeps the handler's input the same instance. The platform's java.util.logging is enough. I choose FINE rather than WARNING because a late signal may be an ordinary race after cancellation, and it should not fill logs by default.

Suppose a subclass o.Foo has already completed and then receives an IllegalStateException. Today the handler gets the exception and nothing mentions o.Foo. With FINE enabled, a record reading "o.Foo received an error after termination" appears first, with the exception attached, and then the handler gets the same exception. If o.Foo completes twice, the second call is invisible today; afterwards it yields "o.Foo received a completion after termination", and downstream still hears only the first.

The record has to be written before the handler runs, since the handler might throw. A null throwable must not cause a new failure on the way to the handler, so I attach it without dereferencing it. The message is built only when the level is enabled. A test should capture records at FINE, send each late signal, and pin down the class name, the attached throwable, the unchanged handler argument and the single downstream notification. It should also check that a first terminal signal logs nothing.

@@ -5,7 +5,13 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AutoValue_DefaultSurfaceProcessor_PendingSnapshot<T, R> implements CameraView$ViewFinderType<T>, getLastCustomNonConfigurationInstance<R> {
+    private static final Logger LOGGER =
+            Logger.getLogger(AutoValue_DefaultSurfaceProcessor_PendingSnapshot.class.getName());
+
     public final CollectionTypeAdapterFactory$Adapter<? super R> downstream;
     public int decodedHyphenation;
     public CompareSizesByArea knownRecord;
@@ -66,6 +72,7 @@
         // onError and scheduleLayoutAnimation share this flag, so the first terminal signal wins
         // and later errors go to GlobalErrorHandler.
         if (this.unsuccessfulAssert) {
+            logLateSignal("an error", e);
             GlobalErrorHandler.onError(e);
             return;
         }
@@ -79,6 +86,16 @@
         if (!this.unsuccessfulAssert) {
             this.unsuccessfulAssert = true;
             this.downstream.scheduleLayoutAnimation();
+        } else {
+            logLateSignal("a completion", null);
+        }
+    }
+
+    private void logLateSignal(String signal, Throwable e) {
+        // FINE, because a late signal can be an ordinary race after cancellation. The error may be
+        // null and is only attached to the record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + " received " + signal + " after termination", e);
         }
     }
 
